The AE push debug switch can simulate only one push notification per trigger. To check how the app handles several pushes arriving together, for example stacking, replacement by seqId, or different typeIds side by side, a tester has to fire the action again and again by hand. Sending a JSON array to the existing action just shows a parse error toast.

Please add a way to send a JSON array of the same push objects in one go and get one simulated notification per element, in array order. The existing single-object action must keep working exactly as it does now.

Today the switch has one DebugAction, keyed by ActionKey.AE with the string "ae". Its lambda parses the incoming data with the shared Gson into a single AePushData. It copies seven string getters into a Bundle and calls NotificationSimulator.createSimulatedNotification once. A parse failure shows e.toString() in a short toast. A null result from Gson, which is what happens for null or empty input, returns early without a notification.

The gap comes from the parse target. Because the target is AePushData.class, a payload that begins with an array cannot be parsed. Take `[{"typeId":"1","message":"a"},{"typeId":"2"}]`. Gson throws a syntax exception complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The tester sees that text in a toast and no notification is created. So simulating a burst of pushes means triggering the receiver once per payload. That is slow, and it cannot reproduce pushes arriving back to back.

I don't want to teach the existing "ae" action to accept both shapes by peeking at the first character or by trying one parse and then the other. That changes an action other tools probably already send to, and it muddies the error toast. Today a malformed object gives a clear object-parse error; with a fallback it could turn into a confusing array-parse error. A separate key keeps each action's contract simple. So I'll add a second enum constant, AE_BATCH, keyed "ae_batch". The existing AE("ae") keeps its key and position, so anything that looks the key up stays the same.

The batch action parses with AePushData[].class, which Gson handles directly. It uses the same Gson instance, which is already built once per getDebugActions call and captured by the lambdas. Error handling follows the single action: catch Exception, toast e.toString(), and return if the result is null. For the example array above, "ae_batch" then produces two simulated notifications. The first Bundle has typeId "1" and message "a", with url, seqId, marketCode, stockCode and pushPageId null. The second has typeId "2" and every other key null. The calls happen in array order.

Both actions must build exactly the same Bundle for a given object. So I'll pull the seven putString calls into a private static helper, toBundle, that takes a non-null AePushData and returns the Bundle. The single action then calls createSimulatedNotification(context, toBundle(aePushData)). That is behaviourally identical to the present inline code: same keys, same order, same null values for missing JSON keys. The comment about missing keys becoming null moves with the code into the helper. Keeping the keys in one place also stops the two actions from drifting apart if a field is added later.

Edge cases. An empty array "[]" parses to a zero-length array, so the loop runs zero times and nothing appears; no toast is needed, since the input was valid. Empty or null data gives null from Gson and returns early, like the single action. A literal null element inside the array, as in `[null, {"typeId":"3"}]`, makes Gson put null in that slot. I'll skip such elements rather than pass null into the helper, so the example yields one notification for typeId "3". Sending a single object to "ae_batch" fails with a parse error toast, mirroring what "ae" does with an array. That symmetry is intended. An array with a malformed element fails as a whole before any notification is created, because parsing finishes before the loop starts. That is preferable to a half-delivered batch.

Other things that must change: the file header comment currently says the switch exposes one action and describes only the single parse. It has to describe both keys and the per-element behaviour. The comment on the Gson line refers to "the action lambda" in the singular and needs to say it is shared by both lambdas. No new imports are needed. Bundle, Toast, Gson, AePushData and NonNull are already imported, and array class literals need nothing extra.

As a test, I'd pin down a few cases. "ae" with a single object still produces exactly one notification with the same Bundle contents as before. "ae_batch" with a two-element array produces two calls to the simulator in order, with the expected typeId values. "ae_batch" with "[]" produces no calls and no toast. "ae_batch" with an object instead of an array produces a toast and no calls. Beyond that, a null element is skipped and the remaining elements are still delivered, and getDebugActions returns two actions whose keys are "ae" and "ae_batch".

The change stays inside this class's own job of turning debug payloads into simulated pushes. It adds no new dependency and leaves NotificationSimulator and AePushData untouched.

@@ -1,8 +1,9 @@
 /*
- * A debug switch exposing one action, keyed "ae", that turns a JSON payload into a simulated push
- * notification. The action parses the data with Gson into AePushData. It copies the seven string
- * fields into a Bundle under the same names as the JSON keys and hands the Bundle to
- * NotificationSimulator.
+ * A debug switch exposing two actions that turn JSON payloads into simulated push notifications.
+ * The "ae" action parses the data with Gson into a single AePushData. The "ae_batch" action parses
+ * a JSON array of the same objects and simulates one notification per element, in array order.
+ * Each payload's seven string fields are copied into a Bundle under the same names as the JSON keys
+ * and the Bundle is handed to NotificationSimulator.
  */
 package com.talrotia.android.iq.util.debug.ae_push;
 
@@ -22,7 +23,8 @@
      * Each constant's string is what getKey reports for the DebugAction it keys.
      */
     public enum ActionKey implements DebugAction.DebugActionKey {
-        AE("ae");
+        AE("ae"),
+        AE_BATCH("ae_batch");
 
         private final String key;
 
@@ -44,7 +46,7 @@
     @NonNull
     @Override
     public DebugAction[] getDebugActions() {
-        // One Gson instance is built per getDebugActions call and captured by the action lambda.
+        // One Gson instance is built per getDebugActions call and shared by both action lambdas.
         Gson gson = new Gson();
         return new DebugAction[]
                 {
@@ -60,18 +62,39 @@
                             // aePushData stays null after a parse failure, and Gson also returns
                             // null for null or empty input, so both cases stop here.
                             if(aePushData == null) return;
-                            // JSON keys missing from the payload are put into the Bundle as null
-                            // values.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("typeId", aePushData.getTypeId());
-                            bundle.putString("url", aePushData.getUrl());
-                            bundle.putString("seqId", aePushData.getSeqId());
-                            bundle.putString("message", aePushData.getMessage());
-                            bundle.putString("marketCode", aePushData.getMarketCode());
-                            bundle.putString("stockCode", aePushData.getStockCode());
-                            bundle.putString("pushPageId", aePushData.getPushPageId());
-                            NotificationSimulator.createSimulatedNotification(context, bundle);
+                            NotificationSimulator.createSimulatedNotification(context, toBundle(aePushData));
+                        }),
+                        new DebugAction(ActionKey.AE_BATCH, (context, data) -> {
+                            AePushData[] aePushDataArray = null;
+                            try {
+                                aePushDataArray = gson.fromJson(data, AePushData[].class);
+                            } catch (Exception e) {
+                                // As with the single action, a parse error only shows the
+                                // exception text in a toast, and no notification is created.
+                                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                            }
+                            // Null or empty input gives null; an empty array simply creates nothing.
+                            if(aePushDataArray == null) return;
+                            for (AePushData aePushData : aePushDataArray) {
+                                // A literal null element in the array is skipped.
+                                if(aePushData == null) continue;
+                                NotificationSimulator.createSimulatedNotification(context, toBundle(aePushData));
+                            }
                         })
                 };
     }
+
+    @NonNull
+    private static Bundle toBundle(@NonNull AePushData aePushData) {
+        // JSON keys missing from the payload are put into the Bundle as null values.
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", aePushData.getTypeId());
+        bundle.putString("url", aePushData.getUrl());
+        bundle.putString("seqId", aePushData.getSeqId());
+        bundle.putString("message", aePushData.getMessage());
+        bundle.putString("marketCode", aePushData.getMarketCode());
+        bundle.putString("stockCode", aePushData.getStockCode());
+        bundle.putString("pushPageId", aePushData.getPushPageId());
+        return bundle;
+    }
 }
